The dial layout always positions its label, total and end items from the left edge, using the x values it is given, even when the surrounding layout runs right to left. In an RTL locale the label and the end item end up on the wrong side, and the dial reads backwards compared with the rest of the screen. The placement should follow the layout direction of the measuring scope: in RTL, those items should appear mirrored across the layout width. LTR output must stay exactly as it is today, and the centred start item must not move.

Today `invoke` places four items. The optional start item is centred with `(this.width - itemWidth) / 2`. The label is placed when `hasLabel` is true or `labelOffset` is non-zero. The total and end items are always placed. Every vertical position is `Y + topOffset`, rounded with `MathHelper.roundToInt`. Every horizontal position except the centred one comes straight from `labelX`, `totalX` and `endX`, and goes to `PlacementArea.place` unchanged. Nothing in the class looks at layout direction, so an RTL layout gets exactly the LTR geometry. The item names "start" and "end" suggest directional meaning, and they deserve it.

The direction is already at hand. The `measurer` field is a `MeasureScope`, and that scope exposes its layout direction through `getLayoutDirection()`. I can answer the question inside the class without touching the constructor. That matters because the constructor takes fifteen positional arguments, and any caller that builds this placer should keep compiling without knowing about the change. Adding a boolean parameter would break that, or it would need a second constructor that merely duplicates what the scope already knows.

I also considered switching from `place` to a relative placement call on the placement scope, which would mirror automatically. But `PlacementArea` is only ever called through `place` here. I don't want to rely on a relative variant existing on it, or on it using the same width as this class. The mirroring is simple arithmetic against `this.width`, so I do it explicitly. The only new dependency is the `LayoutDirection` enum from Compose's unit package, which needs an import.

I put the arithmetic in a small private helper that takes the item, its given x and a mirrored flag. When the flag is false it returns x untouched, so LTR behaviour is unchanged. When it is true it returns `this.width - x - item.width`. That keeps the item's right edge as far from the right side as its left edge would have been from the left side. A second helper reports whether the scope is `LayoutDirection.Rtl`. Anything else, including LTR, keeps the existing positions. I read the direction once at the top of `invoke` into a local and pass it to each call, rather than asking the scope three times.

The start item is deliberately left alone. It is centred, and centring is already direction-neutral in intent. Applying the mirror formula to it would actually move it by one pixel when the difference is odd. For example, with a width of 301 and an item width of 100, the centred x is 100, but the mirrored value would be 301 − 100 − 100 = 101. I keep `(this.width - itemWidth) / 2` for both directions and say so in the comment beside it, so nobody "fixes" it later. The vertical computation of the start item, with `DialSpacing.labelGap` converted through `toPx`, is untouched.

Here are some example values. With a width of 300, a total item 40 pixels wide and `totalX` of 20, the present code places the total item at x = 20 in both directions. In RTL the new code places it at 300 − 20 − 40 = 240, and in LTR it stays at 20. For an end item 60 wide at `endX` = 230, the present x is 230 always. The new RTL x is 300 − 230 − 60 = 10, so the item that sat 10 pixels from the right-hand side now sits 10 pixels from the left edge. The y values in both examples are identical to today's, because only the x argument changes.

The label's visibility condition is untouched. The label is still skipped only when `hasLabel` is false and `labelOffset` is exactly 0. When it is placed, its x goes through the same helper. If an item is wider than `width`, or its given x already puts it partly outside, the mirrored x can be negative. That is the faithful mirror of the LTR overflow, so I don't clamp it. Clamping would make RTL differ from LTR in a way that has no counterpart on the other side.

Besides the invoke body, the header comment needs a sentence saying that the label, total and end positions are mirrored in RTL and the start item is not. The inline comment about centring also gains a line, and the import list gains `LayoutDirection`. The existing comment about rounding every Y value is still true and stays.

A test should pin down several things. In an LTR scope, every x equals the given value, so the output is identical to today's. In an RTL scope, the label, total and end items land at `width - x - itemWidth`, for example 240 for the first case above. The start item keeps `(width - itemWidth) / 2` in both directions, including an odd difference such as 301 and 100, where it must stay at 100. A hidden label must stay hidden in RTL as well, and all y values must be the same between the two directions.

@@ -2,11 +2,14 @@
  * Places four measured items of a dial layout inside a Compose placement block: an optional
  * centred start item, an optional label, a total item and an end item. Every vertical position is
  * shifted by topOffset. The start item sits above the total item by DialSpacing.labelGap, which
- * the MeasureScope converts to pixels.
+ * the MeasureScope converts to pixels. When the MeasureScope lays out right to left, the
+ * horizontal positions of the label, total and end items are mirrored across the layout width;
+ * the centred start item keeps its position in either direction.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -52,10 +55,12 @@
         LayoutItem item = this.startItem;
         float topOffset = this.topOffset;
         float totalY = this.totalY;
+        boolean mirrored = isRightToLeft();
         if (item != null) {
             int itemWidth = item.width;
             // Centres the item horizontally: a width of 300 and an item width of 100 give x = 100.
             // Integer division drops the half pixel when the difference is odd.
+            // The centred position is used in both layout directions; it is not mirrored.
             int x = (this.width - itemWidth) / 2;
             float gap = DialSpacing.labelGap;
             PlacementArea.place(placementScope, item, x, MathHelper.roundToInt(totalY - this.measurer.toPx(gap) + topOffset));
@@ -64,13 +69,38 @@
         // condition alone places it.
         if (this.hasLabel || this.labelOffset != 0.0f) {
             int labelTop = MathHelper.roundToInt(this.labelY + topOffset);
-            PlacementArea.place(placementScope, this.labelItem, this.labelX, labelTop);
+            int labelLeft = horizontalPosition(this.labelItem, this.labelX, mirrored);
+            PlacementArea.place(placementScope, this.labelItem, labelLeft, labelTop);
         }
         int totalTop = MathHelper.roundToInt(totalY + topOffset);
-        PlacementArea.place(placementScope, this.totalItem, this.totalX, totalTop);
+        int totalLeft = horizontalPosition(this.totalItem, this.totalX, mirrored);
+        PlacementArea.place(placementScope, this.totalItem, totalLeft, totalTop);
         // Each Y value plus topOffset is rounded with MathHelper.roundToInt before placing.
         int endTop = MathHelper.roundToInt(this.endY + topOffset);
-        PlacementArea.place(placementScope, this.endItem, this.endX, endTop);
+        int endLeft = horizontalPosition(this.endItem, this.endX, mirrored);
+        PlacementArea.place(placementScope, this.endItem, endLeft, endTop);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the measuring scope lays out right to left. Only LayoutDirection.Rtl counts;
+     * every other direction keeps the left-to-right positions.
+     */
+    private boolean isRightToLeft() {
+        return this.measurer.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Returns the x position at which the item is placed. Left to right, the given x is used as it
+     * stands. Right to left, the item is mirrored across the layout width so that its right edge
+     * sits as far from the right side as its left edge would sit from the left side: a width of
+     * 300, an item width of 40 and an x of 20 give 240. The result is not clamped, so an item that
+     * overflows one side in left-to-right overflows the other side in right-to-left.
+     */
+    private int horizontalPosition(LayoutItem item, int x, boolean mirrored) {
+        if (!mirrored) {
+            return x;
+        }
+        return this.width - x - item.width;
+    }
 }
